Every page built on this base activity gets the shared toolbar, even one that draws its own header or runs full-bleed. Let an individual page opt out so that the bar takes no space, while pages that say nothing keep it and existing toolbar code keeps working.

At present generateToolbar adds toolbarBinding.root to rootBinding.toolbarContainer unconditionally and then creates toolbarHelper. Refresh already has a per-page switch in enableRefresh, an open function that returns false by default, but the toolbar has no counterpart. A page with its own header therefore has to reach into rootBinding and hide the container itself. Every such page has to repeat that step and know which view to touch.

I am adding an open function, enableToolbar, shaped like enableRefresh but returning true, because showing the toolbar is what pages get today. When it returns false, generateToolbar sets toolbarContainer to View.GONE. I considered returning early from generateToolbar instead, but toolbarHelper would then never be assigned there, and any shared code that reads it would throw on exactly those pages. Skipping only addView would avoid that, but an empty container could still take up space if its layout gives it a height or padding. With GONE the container is left out of layout, the toolbar stays attached, and a page can still show it later by making the container visible.

For a page that does not override the function, enableToolbar() is true, the new condition is false, and the container keeps whatever visibility the layout gives it, as now. For a page that returns false, the present code still leaves the toolbar in a container whose visibility it never touches. The new code attaches the same view, builds the same ToolbarHelper, and then sets the container's visibility to GONE. BaseMvvmActivity extends BaseControlActivity, so its pages inherit the default without any change.

The header comment says that everything beforeInit applies comes from pageSettingsBean. Toolbar visibility will not, and refresh already comes from enableRefresh, so I am correcting that sentence too. A test should pin down that a default page leaves the container visible, and that an opted-out page has it GONE while toolbarHelper can still be read after beforeInit. It still has to be checked on a device whether the toolbar layout also supplies the spacing below the status bar; if it does, an opted-out page probably has to provide that spacing itself.

@@ -1,8 +1,9 @@
 /*
  * A base activity that builds a shared root layout, with toolbar, refresh and content containers,
  * and applies page settings before subclasses initialise. beforeInit sets the orientation, the
- * status bar style, the toolbar and whether refresh is enabled, in that order. It reads all of
- * these from pageSettingsBean, which comes from the overridable providePageSettings on first use.
+ * status bar style, the toolbar and whether refresh is enabled, in that order. Toolbar visibility
+ * and refresh come from enableToolbar and enableRefresh. The rest is read from pageSettingsBean,
+ * which comes from the overridable providePageSettings on first use.
  * The root layout serves as the content view. Subclass bindings made with viewBindingProperty are
  * inflated lazily and attached to its content container.
  */
@@ -46,6 +47,12 @@
         return false
     }
     /**
+     * 是否显示Toolbar
+     */
+    open fun enableToolbar(): Boolean {
+        return true
+    }
+    /**
      * 生成Toolbar
      */
     private fun generateToolbar() {
@@ -53,6 +60,11 @@
         // it is created.
         rootBinding.toolbarContainer.addView(toolbarBinding.root)
         toolbarHelper = ToolbarHelper(toolbarBinding, pageSettingsBean)
+        // A page without a toolbar only hides the container, so toolbarHelper is always assigned
+        // and the page can still show the toolbar later.
+        if (!enableToolbar()) {
+            rootBinding.toolbarContainer.visibility = View.GONE
+        }
     }
 
     /**
